Once the delayed shot has started counting down, it cannot be stopped. Pressing the shutter again does nothing, and leaving the screen lets the countdown run on and try to take a photo nobody wants.

A second shutter press during a countdown should stop it without taking a photo. Pausing the screen should do the same. The hosting screen should also be able to stop a running countdown itself and learn whether there was one. However the countdown ends, the watermark must return and the shutter must work again. Immediate shots and the existing 5, 10 and 15 second delays stay as they are.

`takePictureWithCountdown` launches a coroutine on `fragment.lifecycleScope`, checks `loading`, maps `delayTimeType` to a number of seconds, and then alternates between writing the number and `delay(1000)`. When the number reaches zero it calls `takePicture()` and sets `loading` back to false. Nothing keeps the `Job` that `launch` returns, so no other code has a handle with which to stop the countdown.

The second press is swallowed by the first check inside the coroutine. While a countdown is running, `loading.value` is true, so the new coroutine returns at once. That prevents two overlapping countdowns, which is right, but it also means the natural gesture for "never mind" has no effect. With fifteen seconds on the clock, a user who changes their mind can only wait for the photo.

Leaving the screen has a similar gap. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused, and the present `onPause` deals only with the preview frame and the orientation helper. A countdown therefore carries on after the user switches to another app, and `takePicture()` still runs at the end. By then the camera has probably been closed along with the fragment's lifecycle, so at best the capture fails.

There is a third problem in the same lines. The reset of `loading` is the last statement of the coroutine, with no `finally` around the countdown. If the scope is cancelled during a `delay`, that statement never runs. The view model probably survives a configuration change, in which case the recreated screen would find `loading` still true, and every later press would return at the check. Any form of cancellation I introduce would trigger the same fault, so the reset has to be made reliable first.

The class already has a pattern for this. `hideJob` is stored so that a later call can cancel the earlier timer, so I do the same with a `countdownJob` field. The alternative is to let the loop poll a flag, for example stopping when `loading` turns false. That would react only at the next one-second step, and it would give `loading` a second meaning as a command. Cancelling the job ends the `delay` itself and leaves `loading` as plain state.

`cancelCountdown` takes the stored job, clears the field, and returns false if there is no job or the job is no longer active. Otherwise it cancels the job and returns true. The Boolean lets `takePictureWithCountdown` decide with one call whether the press was a stop or a start. It is also useful to a host that wants, say, its back button to stop a countdown before it leaves the screen.

Storing the job of every call is safe even when there is no delay. In that case the coroutine calls `takePicture()` and returns without suspending, so its job is complete and `isActive` is false. The next press then sees no active countdown and takes another photo. Only the countdown itself suspends, so an active job in the field means that a countdown is running or is about to start.

I keep the `loading` check inside the coroutine. It is no longer what handles a second press on the same delegator, but `loading` belongs to the setting view model and could be true for a countdown that this delegator did not start. In that situation the press is ignored, exactly as it is today.

The countdown moves into a suspending `runCountdown`, where `loading` is set to true before a `try` and set to false in its `finally`. The `finally` covers all the endings: the photo has been taken, the countdown was cancelled, or the scope was destroyed. I deliberately do not reset `loading` in `cancelCountdown` as well. With a single owner for the flag, a cancelled countdown cannot clear it late and disturb a newer one, because a new countdown cannot begin until the old one has released the flag.

The UI needs no new handling. The collector that makes the watermark visible, hides the subtitle and sets `toggleState` to true reacts to `loading` being false, whatever the reason. I only note there that a cancelled countdown arrives by the same branch. The number left in the subtitle does no harm, because the view is hidden and the next countdown writes its own first number straight after it sets `loading`.

Take `delayTimeType` 2 with a second press three and a half seconds after the first. Under the present lines the text shows 7, the press is ignored, and `takePicture()` runs after about ten seconds. Under the new lines the same press finds an active job and cancels it, `loading` becomes false, and no photo is taken. A third press then starts again from 10. With `delayTimeType` 0, both versions call `takePicture()` immediately on every press.

For the pause case, take `delayTimeType` 1 and a pause after two and a half seconds, when the text shows 3. Today the loop goes on through 2 and 1 and then calls `takePicture()`. With the call at the top of `onPause`, the countdown ends there. I do not resume it when the user returns, since a photo that fires on its own just after coming back would be a surprise. `onPause` may run on more than one registered observer, but a second call to `cancelCountdown` finds no job and simply returns false.

Callers keep compiling, since `takePictureWithCountdown()` has the same signature and the click listener goes on calling it. What they notice is the requested difference: a call during a countdown now stops it, where it used to do nothing. The comments that describe the countdown have to say so too, including the overview at the top and the feature list of the class.

A test should use the camera seam and virtual time on the main dispatcher. It should pin down that a second call in mid-countdown yields no capture and leaves `loading` false, that a call after that starts a full countdown, and that pausing has the same result as the second call. It should also check that an undisturbed countdown captures exactly once, that two immediate shots in a row both capture, and that `cancelCountdown` returns true only while a countdown is running.

@@ -5,8 +5,9 @@
  * single setting-state fields to handler objects, and each handler sees only changed values while
  * the fragment is at least STARTED. A photo is taken by takePicture, either at once or after a
  * countdown that flips the setting view model's loading flag, which swaps the watermark for the
- * countdown text. The frame saved on pause is shown blurred for about a second after resume or
- * first streaming, and a non-null companion seam takes over binding and capture.
+ * countdown text. A second press, a pause or a call to cancelCountdown ends the countdown without
+ * a photo. The frame saved on pause is shown blurred for about a second after resume or first
+ * streaming, and a non-null companion seam takes over binding and capture.
  */
 package com.syderia.cam.ui.main.delegator
 
@@ -73,7 +74,7 @@
  *
  * ## 核心功能：
  * - 📹 CameraX 相机初始化、预览和拍照
- * - ⏱ 延时拍摄倒计时
+ * - ⏱ 延时拍摄倒计时（再次按下快门或页面暂停时取消）
  * - 💡 闪光灯模式与图标
  * - 🔍 缩放倍数提示
  */
@@ -142,6 +143,12 @@
      * three-second wait again.
      */
     var hideJob: Job? = null  // 隐藏缩放因子的延时任务
+    /**
+     * The job of the latest takePictureWithCountdown call. A call without a delay completes
+     * without suspending, so the job stays active only while a countdown is running;
+     * cancelCountdown relies on that.
+     */
+    private var countdownJob: Job? = null  // 延时拍摄的倒计时任务
 
     /**
      * 🔄 设备方向监听器
@@ -326,7 +333,7 @@
      *
      * 监听项目：
      * - 相机权限状态
-     * - 倒计时拍摄状态
+     * - 倒计时拍摄状态（开始、拍照完成或取消）
      * - 各项相机设置
      */
     fun bindUiStates() {
@@ -381,6 +388,8 @@
                     tvSubtitle.visible()
                     mainViewModel.toggleState.update { false }
                 } else {
+                    // Reached after the photo has been taken and also after a cancelled
+                    // countdown, so both restore the watermark in the same way.
                     tvDate.visible()
                     tvSubtitle.gone()
                     mainViewModel.toggleState.update { true }
@@ -488,42 +497,85 @@
     /**
      * 延时拍摄
      * 按延时类型倒计时 5/10/15 秒后拍照，无延时则立即拍照
+     * 倒计时进行中再次调用则取消倒计时，不拍照
      */
     fun takePictureWithCountdown() {
-        // The coroutine runs on the main thread, and the loading check stops a second countdown
-        // from starting during one already running.
-        fragment.lifecycleScope.launch {
-            // 正在倒计时则忽略
+        // A press during a running countdown only stops it; the next press starts a new one.
+        if (cancelCountdown()) {
+            return
+        }
+
+        // The coroutine runs on the main thread, and its job is kept so that cancelCountdown can
+        // stop it.
+        countdownJob = fragment.lifecycleScope.launch {
+            // loading can still be true for a countdown that this delegator did not start; the
+            // press is then ignored.
             if (getSettingViewModel().loading.value) return@launch
-            // Example: type 2 shows 10 down to 1 for one second each, takes the photo after about
-            // ten seconds, and then clears loading.
-            var countdown = when (getSettingViewModel().state.value.delayTimeType) {
-                1 -> 5
-                2 -> 10
-                3 -> 15
-                else -> 0
-            }
+            val seconds = getCountdownSeconds()
             // 如果没有延时，立即拍照
-            if (countdown <= 0) {
+            if (seconds <= 0) {
                 takePicture()
                 return@launch
             }
-
-            // 标记为倒计时状态
-            getSettingViewModel().loading.update { true }
+            runCountdown(seconds)
+        }
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     * 不拍照，并恢复水印显示
+     *
+     * @return 是否有倒计时被取消
+     */
+    fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        countdownJob = null
+        // A finished countdown or an immediate shot leaves a completed job behind.
+        if (!job.isActive) {
+            return false
+        }
+        // loading is cleared by the finally block in runCountdown, not here.
+        job.cancel()
+        return true
+    }
+
+    /**
+     * 获取倒计时秒数
+     * 延时类型 1/2/3 对应 5/10/15 秒，其余为 0（无延时）
+     */
+    private fun getCountdownSeconds(): Int {
+        return when (getSettingViewModel().state.value.delayTimeType) {
+            1 -> 5
+            2 -> 10
+            3 -> 15
+            else -> 0
+        }
+    }
+
+    /**
+     * 执行倒计时，结束后拍照
+     * 无论拍照完成还是被取消，都会重置倒计时状态
+     */
+    private suspend fun runCountdown(seconds: Int) {
+        // Example: 10 seconds shows 10 down to 1 for one second each, takes the photo after about
+        // ten seconds, and then clears loading.
+        val loading = getSettingViewModel().loading
+        // 标记为倒计时状态
+        loading.update { true }
+        try {
             // 倒计时循环
-            while (countdown > 0) {
+            for (remaining in seconds downTo 1) {
                 // 显示倒计时
-                viewProvider.getSubtitleText().text = "$countdown"
+                viewProvider.getSubtitleText().text = "$remaining"
+                // Cancellation takes effect here, so takePicture below is then never reached.
                 delay(1000)
-                countdown--
             }
 
             // 执行拍照
             takePicture()
-
-            // 重置倒计时状态
-            getSettingViewModel().loading.update { false }
+        } finally {
+            // 重置倒计时状态；协程被取消时也必须执行，否则快门会一直无响应
+            loading.update { false }
         }
     }
 
@@ -543,6 +595,10 @@
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            // lifecycleScope lives until onDestroy, so a running countdown has to be stopped here;
+            // it is not started again on resume.
+            delegator.cancelCountdown()
+
             // PreviewView.bitmap is null when no frame has been rendered, and the earlier saved
             // bitmap is then kept.
             val streamState = delegator.streamState
